Clearing a pending invitation breadcrumb does nothing when the invitation id contains an underscore, and it can overwrite another invitation's entry when the ids share a prefix. Clearing should mark exactly the given invitation as seen, so that breadcrumbs go away once viewed.

When an invitation is marked as seen, setPendingInvitationBreadcrumb splits the stored option on commas and checks whether the list holds the entry made of breadcrumbSeenId plus "_false". That check uses the whole id. The replaceAll that follows uses a different rule: it takes the text before the first underscore of each entry and compares it with breadcrumbSeenId. The two rules agree only while ids contain no underscore. The id is a plain String, and ManageAccessViewModel passes an invitationId straight to clear, so nothing here guarantees that.

Two inputs show the fault. With "a_b_false" stored and the id "a_b", the check succeeds, but the split yields "a", which does not equal "a_b". The entry stays "a_b_false", and the breadcrumb probably remains active however often it is cleared. With "a_false,a_b_false" stored and the id "a", both entries yield "a", so the result is "a_true,a_true" and the entry for "a_b" is lost. If the replacement matches the whole unseen entry instead, the first case gives "a_b_true" and the second gives "a_true,a_b_false".

I could keep parsing the id and cut at the last underscore, since the seen flag is always the final part. That would work, but it leaves two separate definitions of a match. Building the unseen entry once, next to fullSeenId, and using it for both the check and the replacement means they cannot disagree again. It also leaves the stored format alone, so existing saved values remain readable and need no migration.

For ids without underscores the outcome is the same: "a_false,b_false" cleared for "a" still becomes "a_true,b_false", and a repeated "a_false" is still rewritten everywhere it occurs. The comment above replaceAll describes the prefix rule, so it has to change too. Tests should pin down the underscore id, the pair of ids with a shared prefix, and the plain case, each by checking the exact string that is saved.

@@ -162,6 +162,7 @@
             // Only the first id is used, because clear passes a single-element list.
             val breadcrumbSeenId = invitationIds.firstOrNull()
             val fullSeenId = "${breadcrumbSeenId}_true"
+            val fullUnseenId = "${breadcrumbSeenId}_false"
             val existingOption = clientOptionRepository
                 .get(ClientOption.PendingInvitationBreadcrumbsSeen)
                 .firstOrNull()
@@ -171,16 +172,12 @@
                 fullSeenId
             } else {
                 val newSeenOption = existingOption.split(",").toMutableList()
-                if (newSeenOption.containsAtLeastOneOf("${breadcrumbSeenId}_false")) {
-                    // Rewrites every entry whose text before the first "_" equals the id. For
-                    // example, "a_false,b_false" cleared for a becomes "a_true,b_false".
-                    newSeenOption.replaceAll {
-                        val id = it.split("_").getOrNull(0)
-                        if (id == breadcrumbSeenId) {
-                            fullSeenId
-                        } else {
-                            it
-                        }
+                if (newSeenOption.containsAtLeastOneOf(fullUnseenId)) {
+                    // Rewrites only entries equal to "<id>_false". The whole entry is compared
+                    // because an id may itself contain "_". For example, "a_false,a_b_false"
+                    // cleared for a becomes "a_true,a_b_false".
+                    newSeenOption.replaceAll { entry ->
+                        if (entry == fullUnseenId) fullSeenId else entry
                     }
                 } else {
                     // When neither "<id>_false" nor "<id>_true" is stored, the entry "<id>_true"
